Tapping a row toggles its selection in the shared status list, but nothing tells the owner of the list that it happened. A screen that shows how many actions are picked, or enables a confirm button, has no way to react short of re-reading the list itself. Callers should be able to register for selection changes and get the tapped row, its new status and the current selected count.

Today the click handler in onBindViewHolder looks at the status captured at bind time. If it is 1, it writes 2 into mStatusList at that position. If it is 2, it writes 1. Either way it calls notifyItemChanged(position), and a disabled row falls through both branches and does nothing. The list is the caller's own list, so the owning view holder, which passes mStatusList through setData, does see the new values eventually. It is never told when they change, though. Anything that depends on the selection, such as a count label, an enabled save button or a recomputed delay, has to poll or wait for some unrelated event. The adapter is the only place that knows a tap happened, so the notification belongs here.

I want an optional callback that the caller registers through a setter. A constructor argument would break the existing `new QingActionSwitchPropAdapter(view.getContext())` call, so it is not an option. The callback carries the position, the new status and the number of rows now at status 2. The count saves every listener from writing the same loop over the status list. I also expose that count as a public method, so a caller can read it once after setData to initialise its own UI before any tap. The count loops over getItemCount() as well as mStatusList.size(), because the field comment allows the status list to be longer than the item list, and extra entries past the rows should not count. If no status list has been set yet, the count is 0.

The click body becomes simpler. Both toggle branches now only pick the new status. A disabled row returns early, so it never fires the callback and keeps its current no-op behaviour. After that, one shared path writes mStatusList, calls notifyItemChanged and then notifies the listener. The listener runs after the list has been updated, so a listener that reads the list or calls the count sees the new state. The log line about mTotalDelayTime stays on the 1 to 2 path, as it is now. With no listener registered, the behaviour is the same as today.

Take a status list [1, 2, 3] with three rows. Tapping row 0 today turns the list into [2, 2, 3] and redraws row 0, with nothing else happening. With the listener registered, the same tap also calls onSelectionChanged(0, 2, 2). Tapping row 1 instead gives [1, 1, 3] and onSelectionChanged(1, 1, 0). Tapping row 2, which is disabled, changes nothing and fires no callback.

A test should check that the callback fires exactly once per toggle and carries the written status. It should check that disabled rows never fire it and that the count ignores status entries beyond the item count. It should also check that clearing the listener with null is safe.

@@ -42,6 +42,34 @@
      * Status per row, read by row position, so it needs at least as many entries as mItemList.
      */
     private  List<Integer> mStatusList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after a tap has toggled a row; newStatus is already written to the status list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int newStatus, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose status is 2 (selected); status entries beyond the rows are ignored.
+     */
+    public int getSelectedCount() {
+        if (mStatusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount() && i < mStatusList.size(); i++) {
+            if (mStatusList.get(i) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public QingActionSwitchPropAdapter(Context context) {
         ByLog.d(TAG, "QingActionSwitchPropAdapter ");
@@ -157,13 +185,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int newStatus;
                 if (status == 1) {
-                    mStatusList.set(position, 2);
+                    newStatus = 2;
                     ByLog.d(TAG, "mTotalDelayTime:" + mTotalDelayTime);
-                    notifyItemChanged(position);
                 }else if (status == 2) {
-                    mStatusList.set(position, 1);
-                    notifyItemChanged(position);
+                    newStatus = 1;
+                }else {
+                    return;
+                }
+                mStatusList.set(position, newStatus);
+                notifyItemChanged(position);
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(position, newStatus, getSelectedCount());
                 }
             }
         });
